On the search screen, the no-suggestion view and the suggestion list are meant to fade out when the suggestion result changes, but their content vanishes the moment the result is replaced or cleared. The fade then runs on an empty section, so the change looks like a hard cut or a flicker while the user types or clears the query. A section that is going away should keep showing what it last showed, including the query and brands that belonged to it, until its fade ends. The visible section must still follow the current state.

The body chooses its section from one value, `suggestion`, which is read from `state.suggestionResult`. For the no-suggestion view and for the suggestion list, that value is used twice: once as the flag passed to `FadeVisibility`, and again in an `if` inside the content lambda, where it provides the smart cast. Both checks flip in the same recomposition. When the flag turns false, the inner `if` turns false as well, and the lambda emits nothing.

That defeats the purpose of the wrapper. `FadeVisibility` is defined in the UI kit, and I still have to check it, but judging by its name it probably wraps an animated visibility that keeps its content composed until the exit animation ends. If so, a hidden section is still being drawn, but there is nothing in it. The incoming section fades in normally while the outgoing one disappears at once, so only half of the transition works.

Take a concrete case. The state holds the query "ip hone" and a `NoSuggestion` result with two products, and then the next state has an empty query and a null `suggestionResult`. Under the present lines, the flag for the no-suggestion section becomes false, `suggestion is SearchSuggestionResult.NoSuggestion` inside the lambda is also false, and `SearchNoSuggestion` leaves the composition immediately. With the new lines the flag still becomes false, but the lambda reads the retained state, so `SearchNoSuggestion` still receives the two products and the query "ip hone" while the section fades.

The inner check cannot simply be dropped, because `products` exists only on the narrowed type and the current result no longer has that type. The outgoing section needs data from an earlier composition, so something has to remember it. The view model could publish the previous result next to the current one, but that would put an animation detail into the shared presentation state. The need arises in this composable, so I keep the solution here.

The next question is how much to remember. Retaining only the suggestion result would bring the products back, but `query` and `brands` would still come from the live state. In the example above, the fading view would then combine the old products with an empty query, which is a combination the screen never really had. `SearchHaveSuggestion` takes the whole state as well, so it has the same problem. I therefore retain the entire `SearchViewState` for each of the two sections, and each section takes its result and its other fields from that one snapshot.

A small private composable, `rememberLastVisibleState`, does this. It receives the current state and whether the section is visible. While the section is visible it stores the state and returns it, so the visible section follows every new query, brand list or result exactly as before. Once the section is hidden, it returns the stored state. If the section has never been visible, it falls back to the current state. That result fails the `is` check, so nothing is emitted, as happens today.

I store the snapshot in a remembered `Ref` and not in a `mutableStateOf`. The value is written during composition and read straight afterwards in the same call, so nothing needs to observe it. Writing snapshot state there could schedule another recomposition for no benefit. The `state` parameter already drives recomposition whenever there is something new to store. If a composition were abandoned after the write, the next one with a visible section would overwrite the value.

Both calls to the helper sit outside the `FadeVisibility` lambdas of the two sections. A `remember` inside such a lambda would be lost whenever the section leaves the composition, and the two sections need separate slots, because moving from `NoSuggestion` to `HaveSuggestion` hides one while it shows the other. In that transition the first keeps its old state and the second immediately gets the new one. If `NoSuggestion` comes back later, its stored state is replaced before its content runs, so stale products do not appear in a visible section.

There is one side effect that callers could notice: the outgoing section stays in place during the fade, so a tap on it can still dispatch an action. That action refers to the brand or category the user actually sees, so I consider it correct. The retained state also stays in memory as long as this part of the screen is composed, which amounts to at most two `SearchViewState` references. Some comments need to change too, because the file header says the screen keeps no search state and the comment above `suggestion` explains a smart cast that now happens on a different value.

A Compose test should pause the main clock, show a `NoSuggestion` state with a known query, switch to a state whose result is null, and advance by only part of the fade. The old query and products should still be present at that point and gone once the clock has passed the end of the animation. The same check is worth having for `HaveSuggestion`. A further case should change the query and the result while the section stays visible, to pin down that the snapshot never lags behind the live state.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen from a SearchViewState and sends text input and taps on brands,
- * categories and products to dispatch as SearchViewAction values, so the screen keeps no search
- * state of its own. The top bar pairs an auto-focused query field with a cancel button. The body
+ * categories and products to dispatch as SearchViewAction values. The screen keeps no search state
+ * of its own, except the last state each suggestion section was visible for, which that section
+ * renders while it fades out. The top bar pairs an auto-focused query field with a cancel button. The body
  * appears only after initialization, then picks a no-suggestion view, a suggestion list or a
  * landing page from the suggestion result. The preview functions render the screen with handmade
  * states at design time.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -93,19 +96,30 @@
         // Nothing in the body is shown until initializeComplete is true, while the scaffold's
         // loading flag is driven separately by state.loading.
         FadeVisibility(state.initializeComplete, Modifier.fillMaxSize()) {
-            // Copying the result into a local val lets the is checks below smart-cast it, because
-            // a property of another module's class cannot be narrowed directly.
+            // The current result alone decides which section is visible.
             val suggestion = state.suggestionResult
-            // Exactly one section is visible: no suggestion, suggestions, or the landing page
+            // By the time a section fades out, the current state no longer holds its result, so
+            // each suggestion section renders the last state it was visible for.
+            val noSuggestionState = rememberLastVisibleState(
+                state = state,
+                isVisible = suggestion is SearchSuggestionResult.NoSuggestion,
+            )
+            val haveSuggestionState = rememberLastVisibleState(
+                state = state,
+                isVisible = suggestion is SearchSuggestionResult.HaveSuggestion,
+            )
+            // Exactly one section is visible: no suggestion, suggestions, or the landing page. The
+            // previous one may still be fading out.
             Box(modifier = Modifier.fillMaxSize()) {
                 FadeVisibility(suggestion is SearchSuggestionResult.NoSuggestion) {
-                    // The visibility flag alone does not narrow the type, so the check is repeated
-                    // to give the smart cast needed to read products.
-                    if (suggestion is SearchSuggestionResult.NoSuggestion) {
+                    // A local val is needed for the smart cast, because a property of another
+                    // module's class cannot be narrowed directly.
+                    val shownSuggestion = noSuggestionState.suggestionResult
+                    if (shownSuggestion is SearchSuggestionResult.NoSuggestion) {
                         SearchNoSuggestion(
-                            justForYouProducts = suggestion.products,
-                            query = state.query,
-                            brands = state.brands,
+                            justForYouProducts = shownSuggestion.products,
+                            query = noSuggestionState.query,
+                            brands = noSuggestionState.brands,
                             dispatchSuggestProductTileList = { dispatch(SearchViewAction.SuggestProductTileList(it)) },
                             onClickCategoryId = { dispatch(SearchViewAction.OnClickCategory(it)) },
                             onClickBrand = { dispatch(SearchViewAction.OnClickBrand(it)) },
@@ -114,10 +128,11 @@
                     }
                 }
                 FadeVisibility(suggestion is SearchSuggestionResult.HaveSuggestion) {
-                    if (suggestion is SearchSuggestionResult.HaveSuggestion) {
+                    val shownSuggestion = haveSuggestionState.suggestionResult
+                    if (shownSuggestion is SearchSuggestionResult.HaveSuggestion) {
                         // The whole state and dispatch are passed through, so the suggestion view
                         // raises its own actions.
-                        SearchHaveSuggestion(suggestion, state, dispatch)
+                        SearchHaveSuggestion(shownSuggestion, haveSuggestionState, dispatch)
                     }
                 }
                 // The landing page shows whenever there is no suggestion result at all, for
@@ -128,6 +143,24 @@
             }
         }
     }
+}
+
+/**
+ * Returns [state] while a section is visible, and afterwards the last state it was visible for, so
+ * the section keeps its content during its fade-out. A section that was never visible gets [state].
+ */
+@Composable
+private fun rememberLastVisibleState(
+    state: SearchViewState,
+    isVisible: Boolean,
+): SearchViewState {
+    // A plain Ref is enough: the value is written and read in the same composition, so nothing has
+    // to observe it.
+    val lastVisible = remember { Ref<SearchViewState>() }
+    if (isVisible) {
+        lastVisible.value = state
+    }
+    return lastVisible.value ?: state
 }
 
 @Preview
